The membership details screen lets the user do only one thing with the contact number: tap the confirm area and, after a dialog, have it handed to the dialer. A user who wants to paste the number into a messaging app, a note or another phone has to retype it from the screen. Long-pressing the phone number, or the confirm area, should copy the same cleaned-up number the dialer would receive and show a short confirmation. A membership with no usable number should say so instead of copying an empty string. Tapping must keep working exactly as it does now.

Today the phone number reaches the user in two ways. bindData puts member.phone into phoneView as plain text. The confirm layout is wired in bindListeners to ConfirmClickListener, which calls showCallConfirm. That opens a dialog whose confirm button is a PhoneClickListener. It runs member.phone through StringUtils.getPhoneNumber and starts an ACTION_DIAL intent with a "tel:" URI. Nothing else uses the number. phoneView is a TextView with no listener, so a long press on it does nothing, and the number cannot be copied.

The copied text should be the same string the dialer gets, not the raw member.phone shown on screen. The raw value probably carries spacing or extra text that getPhoneNumber strips, which is why the dial path cleans it. To keep the two paths from drifting, I move the cleaning into one small private method, getDialNumber, that returns StringUtils.getPhoneNumber(member.phone). PhoneClickListener then calls it. This does not change what the dialer receives, because it is the same call on the same field. It only means a later change to the cleaning applies to both actions at once.

The copy itself goes in a package-visible method, copyPhoneNumber. I give it the same final modifier as showCallConfirm, so a listener class outside the activity could call it the way MemberShipInfoClickListener calls showCallConfirm today. It gets the clipboard service and sets the text. I cast to android.text.ClipboardManager and call setText rather than building a ClipData with android.content.ClipboardManager. On newer platforms the object behind CLIPBOARD_SERVICE is an android.content.ClipboardManager, which extends the text one. On older platforms it is the text one itself, so this cast and call work on every API level without a version check. It is deprecated, so I put @SuppressWarnings("deprecation") on the method and a one-line comment explaining why, instead of leaving a bare warning.

An empty number needs care. If member.phone is null or empty, calling getPhoneNumber on it is at best pointless. Copying an empty string and then toasting "copied" would be misleading. formatAnnualFee already treats the literal "null" as missing, which suggests the server sometimes sends that string for absent fields, so I treat "null" the same way for the phone. In any of those cases copyPhoneNumber shows a short toast, 暂无联系电话, and returns without touching the clipboard. I check TextUtils.isEmpty first and only then compare with "null", so a null value never reaches equals.

Otherwise the toast reads 已复制号码 followed by the cleaned number. The user can then see exactly what landed on the clipboard, which matters because it may differ from the text on screen. Both literals are inline Chinese strings. That follows the dialog texts in showCallConfirm ("提示", "确定呼出号码?") rather than the string resources used for the title and price unit. Keeping the new texts next to the dialog texts they belong with seems more consistent than adding resource entries for two toasts.

For the trigger I add a private inner class, PhoneLongClickListener, implementing View.OnLongClickListener. That matches how the file already structures ConfirmClickListener and PhoneClickListener as named inner classes instead of anonymous ones. bindListeners creates one instance and sets it on both phoneView and confirmLayout. The phone text is the natural thing to long-press. The confirm area is where a user who wants to call already puts a finger, so offering the copy there too is cheap and discoverable. setOnLongClickListener marks a view as long-clickable, so the TextView needs no layout change.

onLongClick returns true. That matters on confirmLayout, which also has a click listener. A consumed long press means the click does not fire when the finger lifts, so copying never also pops up the call dialog. A short tap on the confirm area still goes to ConfirmClickListener and showCallConfirm exactly as before. I put a comment on the return so nobody later "simplifies" it to false.

One alternative the code suggests is to add a third "copy" button to the existing confirm dialog. showCustomDialog, however, is called with exactly two button labels and two listeners, and it lives in BaseActivity. Extending it would mean changing a shared base class for one screen. Another alternative is to make phoneView selectable text. That would copy the raw, uncleaned member.phone and bring up the system selection handles, which is clumsier than a single long press. The long-press listener stays inside this activity and reuses the same number as the dialer.

The ordering in onCreate still holds. bindListeners runs after loadMember, and the listeners read member only when pressed, by which point loadMember has set it. If the MEMBERSHIP extra is missing, bindData already throws before bindListeners runs, as the comment on the member field says. So the new code adds no case where member is null at press time that was not already fatal.

As a worked example, suppose member.phone is "0755-1234 5678". Today a long press on phoneView or the confirm area does nothing, and a tap on the confirm area opens the dialog. With the change, a long press copies StringUtils.getPhoneNumber("0755-1234 5678") and toasts 已复制号码 plus that value. A tap still opens the dialog, and confirming dials the very same value. If member.phone is "" or "null", today the long press likewise does nothing. Afterwards it shows 暂无联系电话 and the clipboard keeps whatever it held.

The header comment describes the screen's interactions and mentions only the dial path. I add a sentence about the long press copying the same number, so the description stays complete. The import block gains android.text.ClipboardManager, android.text.TextUtils, View.OnLongClickListener and android.widget.Toast, each placed in the existing alphabetical run. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

A test, probably an instrumentation or Robolectric test on this activity, should pin down four things. Long-pressing phoneView puts the getPhoneNumber result on the clipboard. Long-pressing confirmLayout does the same and does not show the call dialog. A plain tap on confirmLayout still shows it. A membership whose phone is empty or "null" leaves the clipboard unchanged and shows the no-number toast. It is also worth asserting that the dial intent's URI is unchanged for a normal number, since that path now goes through getDialNumber.

@@ -4,17 +4,23 @@
  * reads the member, then fills the views, so initView and loadMember must both come before
  * bindData. Tapping the confirm area opens the dialog. Its confirm button opens the dialer with
  * the number passed through StringUtils.getPhoneNumber, and its cancel listener does nothing.
+ * Long-pressing the phone number or the confirm area copies that same cleaned number to the
+ * clipboard instead, without opening the dialog; a member without a number only gets a hint.
  */
 package com.fenrenix.golf.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.entity.MemberShip;
@@ -123,11 +129,37 @@
 		);
 	}
 	
+	/**
+	 * Puts the number that the dialer would get on the clipboard, so it can be pasted into
+	 * another app. An empty phone, or the literal "null", only shows a hint and copies nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	final void copyPhoneNumber()
+	{
+		String rawNumber=member.phone;
+		if(TextUtils.isEmpty(rawNumber)||rawNumber.equals("null")){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String phoneNumber=getDialNumber();
+		// The text clipboard is deprecated, but CLIPBOARD_SERVICE returns one on every API level.
+		ClipboardManager clipboard=(ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(phoneNumber);
+		Toast.makeText(this, "已复制号码"+phoneNumber, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The cleaned number shared by dialing and copying, so both always use the same value.
+	 */
+	private String getDialNumber()
+	{
+		return StringUtils.getPhoneNumber(member.phone);
+	}
+	
 	private class PhoneClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			String phoneNumber=member.phone;
-			phoneNumber=StringUtils.getPhoneNumber(phoneNumber);
+			String phoneNumber=getDialNumber();
 			// ACTION_DIAL only fills in the dialer, so the user still places the call.
 			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ phoneNumber));
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -138,6 +170,9 @@
 	private void bindListeners()
 	{
 		confirmLayout.setOnClickListener(new ConfirmClickListener());
+		PhoneLongClickListener longClickListener=new PhoneLongClickListener();
+		phoneView.setOnLongClickListener(longClickListener);
+		confirmLayout.setOnLongClickListener(longClickListener);
 	}
 	
 	private class ConfirmClickListener implements OnClickListener
@@ -146,6 +181,17 @@
 		public void onClick(View view) 
 		{
 			showCallConfirm();
+		}
+	}
+	
+	private class PhoneLongClickListener implements OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View view)
+		{
+			copyPhoneNumber();
+			// Consumed, so releasing the press does not also open the call dialog.
+			return true;
 		}
 	}
 
